The account balance screen always shows all four balance sections: basic, advanced, ultimate and enterprise. A screen that only cares about one account type, for example a link meant to show how much advanced time is left, cannot open this fragment on just that section. The user has to scan past the others. The fragment should be creatable for a single account type and then show only that section, plus the buy button. Opening it the usual way, with no type given, must keep showing every section exactly as it does now.

Right now `initView` calls `showPerm` on each of the four bound `AccountBalanceView` fields with the fixed values 1, 6, 2 and 10. Each section then decides on its own whether it has anything to show. `onViewCreated` calls `initView` once the bindings exist. There is no input to this flow at all: whatever creates the fragment gets the same four sections. The only creator I know of, the account activity, uses the plain no-argument constructor. Nothing on the fragment lets a caller say "only this type".

Fragments take their input through the arguments bundle, because the system recreates them with the empty constructor. So I add a static `newInstance(int permType)` factory that stores the type under a private key with `setArguments`. I keep the public constructor and the no-argument behaviour unchanged, so `new AccountBalanceFragment()` in the activity still gets all four sections.

I considered a setter on the fragment instead. That value would be lost on recreation after a configuration change, which the bundle survives. I also considered a boolean per section, but that is more surface than the one use case needs.

Inside `initView` I read the requested type once, through a small `getRequestedPerm` helper. That helper returns a sentinel `ALL_PERMS` (-1) in three cases: when there are no arguments, when the key is missing, or when the value is not one of 1, 6, 2 or 10. Treating an unknown type as "show all" is deliberate. If a caller passes a value that matches no section, it would otherwise get a screen with only a buy button, which looks broken. Falling back to today's view is the safer failure.

Each section then goes through `showSection(section, perm, onlyPerm)`. It calls `showPerm(perm)` exactly as before when the section is wanted, and otherwise sets the view to `View.GONE`. Routing the existing calls through one helper keeps the four type values in the same order and place as before, so the mapping of field to type is still readable in `initView`. I also extend the comment there to mention the new rule.

Consider two examples. For `newInstance(6)`, the current code would ignore the argument and call `showPerm` with 1, 6, 2 and 10 on the four sections. With the new lines, `getRequestedPerm` returns 6. `mPermAdvanced.showPerm(6)` runs, and the basic, ultimate and enterprise sections are set to `GONE` without `showPerm` being called on them. For `newInstance(3)`, `getRequestedPerm` falls to the default branch and returns -1. All four `showPerm` calls run, so the screen matches today's.

Some edge cases. A single wanted section can still hide itself if the user has no accounts of that type, since that logic lives in `showPerm` and I leave it alone. The screen then shows only the buy button, which is honest. `initView` is also an `InitFragment` method, so the activity may call it again later. Because the arguments never change, the same sections stay hidden on every call. I am not touching the buy handler, the binding in `onCreateView`, or the unbind in `onDestroyView`. The click-listener path that calls `onClick` is unaffected.

A test should pin down four things:
- A fragment built with the plain constructor calls `showPerm` on all four sections.
- `newInstance(2)` leaves only `mPermUltimate` driven by `showPerm` and the other three `GONE`.
- An unsupported type such as 3 behaves like no argument.
- The type survives recreation, which follows from it living in the arguments bundle.

@@ -21,6 +21,10 @@
 import com.zenlaro.client.feature.main.UserDataManager;
 
 public class AccountBalanceFragment extends BaseFragment implements AccountActivity.InitFragment {
+    // Argument key for the single account type this fragment should show; absent means all four.
+    private static final String ARG_PERM_TYPE = "perm_type";
+    private static final int ALL_PERMS = -1;
+
     private Unbinder unbinder;
     @BindView(R.id.perm_basic)
     AccountBalanceView mPermBasic;
@@ -30,6 +34,18 @@
     AccountBalanceView mPermUltimate;
     @BindView(R.id.perm_enterprise)
     AccountBalanceView mPermEnterprise;
+
+    /**
+     * Creates a fragment that shows only the section for {@code permType} (1, 6, 2 or 10).
+     * Any other type shows every section, as the no-argument constructor does.
+     */
+    public static AccountBalanceFragment newInstance(int permType) {
+        AccountBalanceFragment fragment = new AccountBalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERM_TYPE, permType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,15 +68,42 @@
     public void initView() {
         // Each section hides itself when it has no accounts for its type;
         // AccountBalanceView.showPerm shows how 1, 6, 2 and 10 choose the lists.
-        mPermBasic.showPerm(1);
-        mPermAdvanced.showPerm(6);
-        mPermUltimate.showPerm(2);
-        mPermEnterprise.showPerm(10);
+        // When the fragment was created for one type, the other sections stay hidden.
+        int onlyPerm = getRequestedPerm();
+        showSection(mPermBasic, 1, onlyPerm);
+        showSection(mPermAdvanced, 6, onlyPerm);
+        showSection(mPermUltimate, 2, onlyPerm);
+        showSection(mPermEnterprise, 10, onlyPerm);
     }
 
     @OnClick(R.id.buy)
     public void onClick() {
         UserDataManager.openPaymentActivity(getActivity(), 2, false, null, null);
+    }
+
+    private int getRequestedPerm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_PERMS;
+        }
+        int perm = args.getInt(ARG_PERM_TYPE, ALL_PERMS);
+        switch (perm) {
+            case 1:
+            case 6:
+            case 2:
+            case 10:
+                return perm;
+            default:
+                return ALL_PERMS;
+        }
+    }
+
+    private void showSection(AccountBalanceView section, int perm, int onlyPerm) {
+        if (onlyPerm == ALL_PERMS || onlyPerm == perm) {
+            section.showPerm(perm);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     // Releases the ButterKnife bindings
